Opening the overflow menu on a personal home page takes longer than it should. On the viewer's own page it still waits for a friendship lookup that no entry there uses. On another user's page with chat enabled, the block info lookup starts only after the friendship lookup has finished, so the viewer waits for both in turn. The menu should open without any lookup on one's own page, and elsewhere wait no longer than the slower lookup. Entries, their order, their conditions and what each one does must stay as they are.

The cost of this menu is all in the time before it appears. `show()` is a suspend function, and the popup window is created only at its very end, after every lookup has returned. Whatever `show()` waits for, the user waits for too, with nothing on the screen to explain the pause. So I look first at which lookups run and whether each of them has to.

The first one is `SIMFriendHelper.isMyFriend(account)`, inside `withContext(Dispatchers.IO)`. It runs as soon as the account is known, before anything checks `activity.iPresenter.isMine`. Its result is used in two places: the condition for the settings entry and the argument to `activity.handleBlockUser`. Both sit inside branches that require `!activity.iPresenter.isMine`. On the viewer's own page the answer is therefore computed, waited for and thrown away.

The second one is `SIMUserInfoHelper.getUserInfoBlock(account)`, again inside `withContext(Dispatchers.IO)`. It runs only on another user's page and only when `ProductFlavorsManager.isEnableChat` is true, so its condition is right. Its position is the problem. `withContext` suspends until its block completes, so this lookup cannot start before the friendship lookup ends. Neither needs the other's result, because both take only `account`. The order is an accident of where the code sits in the function.

Some assumed durations make this concrete. Say the friendship lookup takes 80 ms and the block info lookup takes 120 ms. On another user's page with chat enabled, the present code waits about 200 ms before the popup appears. With both running together it waits about 120 ms. On the viewer's own page the present code waits about 80 ms for nothing, and after the change it does not wait for a lookup at all.

The smallest repair would be to wrap the friendship call in an `isMine` check and stop there. That fixes the own page but leaves the two lookups in sequence elsewhere. Starting both with `async` in the middle of `show()` would fix that as well, but the function already mixes lookups, entry conditions and click handlers, and the pending results would have to be carried past the grant-list and share entries. I prefer to separate the two jobs: one step that gathers what must be looked up, and then plain, non-suspending code that builds the entries from it.

The gathering step becomes `loadOwnerRelation(account)`. It returns null when `isMine` is true, since no entry on that page depends on a lookup. Otherwise it opens a `coroutineScope`, starts each needed lookup with `async(Dispatchers.IO)`, and awaits them into a small private class, `OwnerRelation`, with `isFriend` and `hasBlockInfo`. I keep only a boolean for the block info because the present code never uses the object inside `userInfoBean?.let`; it only cares whether the object is null.

I use `coroutineScope` rather than launching into a scope of my own because it keeps the work tied to the caller. `PersonalHomeActivity` creates the popup helper with itself and the clicked view and calls `show()` directly, so the signature stays as it is. If the caller's coroutine is cancelled, both children are cancelled with it. If either lookup throws, the other is cancelled and the failure still comes out of `show()`, as it does with `withContext`.

With the lookups out of the way, `show()` reads as a list: settings, grant list, share, then block and report, followed by the popup window. Each group has its own function that adds to the same `items` list. The sequence of those calls fixes the order of the menu, so I put a short comment there. The grant-list and share handlers move into their own functions without any change to what they do.

The settings entry needs the owner not to be the viewer, the viewer to be logged in, and the two to be friends. A null `relation` now stands for the viewer's own page, so the first condition becomes `relation != null` and the last becomes `relation.isFriend`. `LoginUtil.isLogin()` is still read after the lookups, and the click handler still checks it again. For example, a logged-in viewer on a friend's page gets the settings entry, as today, while a logged-out viewer on the same page does not.

The block and report entries depend only on `hasBlockInfo`, which is false both when chat is disabled and when the lookup returns null. With chat disabled I do not start the block info lookup at all, so that case costs no more than it does now. When chat is enabled and block info exists, both entries appear. The block handler still receives the friendship value read when the menu opened, now as `relation.isFriend` in place of the local `isFríend`. I do not look it up again on click, because that would change what `handleBlockUser` gets.

One timing detail shifts. Today `isMine` is read after the friendship lookup, and again after it for the block section. Now it is read once, before any lookup, and `isEnableChat` is read at the same point. Whether a page belongs to the viewer probably does not change while the menu is opening, so I do not expect anyone to notice. Reading it once also means that the two groups of entries cannot disagree about whose page it is.

Running both helpers at once does rest on an assumption: that `isMyFriend` and `getUserInfoBlock` can safely be called from two IO threads at the same time. They are probably independent reads, and they already run on a pool where other callers could overlap with them. Still, this has to be checked in the two helpers before I rely on it. If one of them turned out not to allow it, the own-page gain would remain and only the parallel part would need to go.

One wait stays that could in theory be avoided. A logged-out viewer on another user's page with chat disabled needs no friendship result, yet the lookup still runs. Skipping it would mean reading the login state before the lookups, whereas the settings condition currently reads it afterwards. I leave that alone, because the saving covers a narrow case and the rule for the settings entry should keep the login state of the moment the menu is built.

A test should pin down both the waiting and the contents. With `isMine` true, neither helper may be called and the list holds exactly the grant-list and share entries. With `isMine` false and chat enabled, the block info lookup must start while a held-back friendship lookup is still pending. For a logged-in friend with block info, the order must be settings, grant list, share, block, report. With null block info or with chat disabled, the last two must be missing, and in the disabled case `getUserInfoBlock` must not be called. The block click should pass on the friendship value that was read on opening.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the overflow menu for a personal home page. show() is a suspend function: it
- * reads the viewed account from the activity's presenter and checks friendship and block info on
- * the IO dispatcher. It then collects FXPopupItem entries whose click lambdas call back into
+ * reads the viewed account from the activity's presenter. On another user's page it then checks
+ * friendship and, when chat is enabled, block info at the same time on the IO dispatcher. On the
+ * viewer's own page it looks up nothing.
+ * After that it collects FXPopupItem entries whose click lambdas call back into
  * PersonalHomeActivity and its view model. The settings entry is added only for a logged-in viewer
  * who is a friend of the page owner, on someone else's page. The grant-list and share entries are
  * added whenever an account exists. Block and report are added only on others' pages, when chat is
@@ -31,7 +33,8 @@
 import com.galvenia.common.json.BLJsonUtils
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal class PersonalHomeMoreButtonPopup(
     private val activity: PersonalHomeActivity,
@@ -41,17 +44,44 @@
         // With a null or blank account the function returns here, so no lookup runs and no popup
         // appears.
         val account = activity.iPresenter.account.takeIf { !it.isNullOrBlank() } ?: return
-        // The friendship result is read once, when the menu opens. The block entry's click handler
-        // reuses that same value later.
-        val isFríend = withContext(Dispatchers.IO) {
-            SIMFriendHelper.isMyFriend(account)
-        }
-
+        val relation = loadOwnerRelation(account)
+
+        // The calls below are in the order in which the entries appear in the menu.
         val items = arrayListOf<FXPopupItem>()
-
-        if (!activity.iPresenter.isMine) {
+        addSettingItem(items, relation)
+        addGrantListItem(items)
+        addShareItem(items)
+        addBlockAndReportItems(items, relation)
+
+        // Both 158 and 8 are given in dp and converted, so the popup keeps the same size
+        // across screen densities.
+        FXPopupWindow(activity, items, dp(158)).showAsDropDown(anchor, dp(8))
+    }
+
+    // Returns null on the viewer's own page, where no entry depends on a lookup. On another user's
+    // page the lookups run on IO at the same time, so the menu waits only for the slower one.
+    private suspend fun loadOwnerRelation(account: String): OwnerRelation? {
+        if (activity.iPresenter.isMine) {
+            return null
+        }
+        return coroutineScope {
+            val friend = async(Dispatchers.IO) {
+                SIMFriendHelper.isMyFriend(account)
+            }
+            // Without chat there are no block and report entries, so block info is not read.
+            val blockInfo = if (ProductFlavorsManager.isEnableChat) {
+                async(Dispatchers.IO) { SIMUserInfoHelper.getUserInfoBlock(account) }
+            } else {
+                null
+            }
+            OwnerRelation(friend.await(), blockInfo?.await() != null)
+        }
+    }
+
+    private fun addSettingItem(items: ArrayList<FXPopupItem>, relation: OwnerRelation?) {
+        if (relation != null) {
             val isLogin = LoginUtil.isLogin()
-            if (isLogin && isFríend) {
+            if (isLogin && relation.isFriend) {
                 items.add(
                     FXPopupItem(
                         R.drawable.ic_mine_data_setting,
@@ -67,6 +97,9 @@
                     })
             }
         }
+    }
+
+    private fun addGrantListItem(items: ArrayList<FXPopupItem>) {
         items.add(
             FXPopupItem(
                 R.drawable.ic_details_grand,
@@ -95,7 +128,9 @@
                 }
 
             })
-
+    }
+
+    private fun addShareItem(items: ArrayList<FXPopupItem>) {
         items.add(
             FXPopupItem(
                 R.drawable.ic_share,
@@ -139,39 +174,35 @@
                 FXFlutterShareHelp.showHomePageShare(BLJsonUtils.toJson(param))
 
             })
-
-
-        // This second lookup also runs on IO. A null result leaves out both the block and the
-        // report entries.
-        if (!activity.iPresenter.isMine && ProductFlavorsManager.isEnableChat) {
-            val userInfoBean = withContext(Dispatchers.IO) {
-                SIMUserInfoHelper.getUserInfoBlock(account)
-            }
-            userInfoBean?.let {
-                items.add(
-                    FXPopupItem(
-                        R.drawable.chat_ic_session_action_block,
-                        id2String(R.string.fx_chat_session_action_block)
-                    ) {
-                        activity.handleBlockUser(isFríend)
-
-                    })
-
-                items.add(
-                    FXPopupItem(
-                        R.drawable.chat_ic_report,
-                        id2String(com.evretra.bls.uilib.R.string.fxchat_mine_data_setting_report)
-                    ) {
-                        activity.openReportUserPage()
-                    })
-            }
-        }
-
-        activity.let {
-            // Both 158 and 8 are given in dp and converted, so the popup keeps the same size
-            // across screen densities.
-            FXPopupWindow(it, items, dp(158)).showAsDropDown(anchor, dp(8))
-        }
+    }
+
+    // What the lookups found about the page owner, read once each time the menu opens.
+    private class OwnerRelation(
+        val isFriend: Boolean,
+        // False when chat is disabled or when no block info was found.
+        val hasBlockInfo: Boolean,
+    )
+
+    private fun addBlockAndReportItems(items: ArrayList<FXPopupItem>, relation: OwnerRelation?) {
+        if (relation == null || !relation.hasBlockInfo) {
+            return
+        }
+        items.add(
+            FXPopupItem(
+                R.drawable.chat_ic_session_action_block,
+                id2String(R.string.fx_chat_session_action_block)
+            ) {
+                // This is the friendship read when the menu opened, not a fresh lookup.
+                activity.handleBlockUser(relation.isFriend)
+            })
+
+        items.add(
+            FXPopupItem(
+                R.drawable.chat_ic_report,
+                id2String(com.evretra.bls.uilib.R.string.fxchat_mine_data_setting_report)
+            ) {
+                activity.openReportUserPage()
+            })
     }
 
 }
